The item card's field loop does not check its entries. A null entry, an object that is not an InfoField, or a field with a missing label or value fails with a bare cast error or a null error. Those errors do not say which field was bad. The card should reject such an entry with an IllegalArgumentException that gives the field's position and what is wrong with it.

In mode 0 the body loops over `this.items`, which is a raw `ArrayList`. The mode-0 constructor takes a raw list, even though the mode-1 constructor is typed `ArrayList<InfoField>`. Each element is cast straight to `InfoField`. A wrong type therefore throws a ClassCastException that names the two classes but not the position in the list. A null element passes the cast. It then fails with a NullPointerException on `infoField.label`, and that happens only after the field's column group has been opened with `composer.R(-483455358)`. A field whose `label` or `value` is null goes on to the text call. There it probably fails deep in the text composable with a message about a parameter, not about the card. In every case the person calling `showItemCard` learns nothing about which of the fields was at fault.

I want one check per entry that runs before any group for that field is opened. It should turn each of these faults into an IllegalArgumentException with a readable message. The check goes in a small private static helper at the end of the class. The loop calls it in place of the cast, passing the current index and the `size` that the loop already reads once. A helper keeps the long composer sequence in the loop readable, and it gives the messages one shape: "Item card field at index N of M" followed by the fault. I considered validating in the mode-0 constructor. That would throw while `showItemCard` is still building the theme content, and it would also mean walking the list a second time. Checking at the point of use keeps the failure tied to the entry that is actually being drawn. The index is read before `index++`, so the reported position is the zero-based position in the list.

Take `items = [InfoField("Weight", "2 kg", false), "oops"]`. Today the second pass throws ClassCastException from the cast. With the check it throws IllegalArgumentException("Item card field at index 1 of 2 is a java.lang.String, expected InfoField"). Now take a list whose first entry is null. Today it gets past the cast, opens the column group and dies on the label read. With the check it throws "Item card field at index 0 of 1 is null" before that field's column is opened. A field with label "Lot" and a null value reports "Item card field at index 0 of 1 (Lot) has no value".

Valid lists behave exactly as before. The helper returns the same object the cast did, and the drawing code after it is untouched. An empty list still never enters the loop. The visible difference for callers is the exception type for a non-InfoField entry, which becomes IllegalArgumentException instead of ClassCastException, and the wording of all four messages. The groups for the outer column and the loop are still open when the exception leaves. That is no different from today's failures, since the composition is abandoned either way.

A test should compose a card with each bad entry in turn: a null, a String, a field with a null label and a field with a null value. It should assert the IllegalArgumentException and the index in its message. A well-formed list should still render its label and value texts.

@@ -195,8 +195,10 @@
                     // divider.
                     while (index < size) {
                         Object next = fields.get(index);
+                        // Checked before the field's column is opened, so a bad entry fails with a
+                        // message naming its position instead of a bare cast or null error.
+                        InfoField infoField = requireField(next, index, size);
                         index++;
-                        InfoField infoField = (InfoField) next;
                         // Each field column is spaced 12 below the previous element, and its value
                         // text sits 2 below its label.
                         Z.l_2 fieldModifier = androidx.compose.foundation.layout.a_2.d(modifier, 0.0F, 12, 0.0F, 13);
@@ -282,4 +284,26 @@
         }
     }
 
+    /**
+     * Returns next as an InfoField, or throws IllegalArgumentException naming its zero-based
+     * position when it is null, of another type, or has no label or no value.
+     */
+    private static InfoField requireField(Object next, int position, int size) {
+        String where = "Item card field at index " + position + " of " + size;
+        if (next == null) {
+            throw new IllegalArgumentException(where + " is null");
+        }
+        if (!(next instanceof InfoField)) {
+            throw new IllegalArgumentException(where + " is a " + next.getClass().getName() + ", expected InfoField");
+        }
+        InfoField field = (InfoField) next;
+        if (field.label == null) {
+            throw new IllegalArgumentException(where + " has no label");
+        }
+        if (field.value == null) {
+            throw new IllegalArgumentException(where + " (" + field.label + ") has no value");
+        }
+        return field;
+    }
+
 }
